The shared cookie store only gives a cookie back to a request for exactly the URL that set it, query included. A session cookie received at login never reaches the next endpoint. A second response from the same URL also wipes the cookies stored from the first, and expired cookies are still sent.

Cookies should follow their own attributes: they go to every URL their domain, path and secure flag cover and to no other, build up across responses, and stop at expiry. Callers also need a way to discard the shared cookies, either all of them or those of one site, for logout.

The store is a static map from HttpUrl to a list of cookies. Saving puts the whole list under the response URL, and loading does a plain get with the request URL. HttpUrl equality covers the whole address, so the path and the query are both part of the key. A cookie is therefore tied to the one address that happened to set it, and its own domain and path are never consulted.

Take a response to /login that sets sid=a1 with Path=/. Under the present lines the store holds one entry, keyed by the /login URL. A request to /orders?page=1 on the same host looks up a different key, gets null, and the ternary turns that into an empty list, so no cookie goes out. Only another request to the identical /login URL would carry sid, which is the one place where it is least useful.

The second fault is the put itself. If one URL first answers with sid=a1 and later answers with only theme=dark, the new list replaces the old one and sid is gone. The server never asked for that. A Set-Cookie header speaks for the cookie it names and says nothing about the others, so saving has to merge cookie by cookie.

The third is expiry. Nothing in the load path looks at expiresAt, so a cookie whose time has passed still goes back to its URL. Deletion suffers most: a server removes a cookie by sending it again with Max-Age=0 or a past date, and today that dead cookie is stored and returned like any other on the next request to that URL.

The smallest idea would be to key the map by host instead of by full URL. It fixes the login case but it is wrong at both edges. A cookie set for a parent domain would not reach a sibling host, and a cookie limited to /shop would go to every path on its host. It also leaves the replacement and expiry faults as they are. OkHttp already has Cookie.matches, which checks domain, path and the secure attribute against a URL, so I prefer to let each cookie decide for itself.

That suggests a flat store with one entry per cookie. The identity that makes one cookie replace another is name, domain and path, so cookieKey joins those three. Of the three, only the path can contain a semicolon, because a default path is taken from the request URL. Putting it last keeps the joined key unambiguous. I use a string and not a small key class because nothing else needs the parts.

With the flat store the login example works out. Saving files sid under its name, the host and "/". The request to /orders?page=1 walks the values, matches accepts sid because "/" covers that path, and the request carries sid=a1. In the merge example, theme has a different key from sid, so after the second response both are stored and both go out.

Some requests will carry fewer cookies than today, and that is intended. If /login sets a cookie with Path=/account, the present code returns it to /login, while the new code sends it only under /account. A cookie marked secure that arrived over plain http is returned to that same http URL today and will be withheld from it. Both follow from respecting the attributes, and a server that sets them should expect nothing else.

Order matters a little once several cookies apply to one request. RFC 6265 recommends longer paths first and, among equal lengths, the earlier cookie first. With sid on "/" and cart on "/shop", the comparator computes 5 minus 1 when it compares sid with cart, so cart is listed first. Collections.sort is stable, and LinkedHashMap keeps an entry in its place when its key is put again, so ties fall in the order in which the cookies were first stored. No timestamps are needed.

Expiry is handled in two places. On save, a cookie with expiresAt at or before now removes the stored one with the same key and is not kept, which is how a deletion takes effect. On load, a sweep drops whatever has lapsed since. A cookie expiring at 1000 is still sent when the clock reads 999 and is gone at 1000. A cookie without an expiry date carries a far-future value in OkHttp, so the sweep leaves it in memory until it is replaced, deleted by the server or cleared.

That last point is why clearing belongs to this work. Until now a session cookie hardly travelled, so nobody had much to clear. Once it reaches every matching endpoint, it keeps doing so for the life of the process, and a logout needs some means to stop it. I add clearCookies in two forms: one empties the store, the other takes an HttpUrl and removes the cookies whose domain covers its host. The second exists because the store is shared by all clients, which probably talk to more than one host. Both are static, since they act on static state and an instance method would suggest a narrower effect.

The per-site form cannot reuse matches. Given a base URL with path "/", matches would reject a cookie limited to /shop, and that cookie would survive the logout. So coversHost compares only the host: equality always counts, and a cookie that is not host-only also covers subdomains. A consequence worth knowing is that clearing one subdomain also drops a parent-domain cookie that its siblings use, because it is the same single cookie.

Locking keeps its present shape. Every access to the store happens inside synchronized on cookieStore, and the private helpers that touch it rely on the caller holding that monitor. The list returned from loading is a fresh one, so sorting it can happen outside the lock. One race stays by nature: a response still in flight when clearCookies runs can store its cookies afterwards. The comment on the method says so, and a caller that cares should cancel its calls first.

Tests should pin down a few things: a Path=/ cookie from one URL reaches another path and another query on the same host; two responses from one URL accumulate; an expired cookie with the same key deletes the stored one; and a cookie limited to /shop stays away from "/". They should also check the longest-path order, the empty non-null list when nothing applies, and that clearing one host leaves an unrelated host alone. The store is static, so each test has to start with clearCookies or it inherits the cookies of the one before it.

@@ -5,6 +5,10 @@
  * SSLSocketClient. The fluent setters can then change the builder before one of the build methods
  * creates a client and a service. Each build call makes a new OkHttpClient from the current
  * builder, so later setter calls affect only later builds.
+ *
+ * The default cookie jar keeps cookies in memory for the whole process. It files each one under its
+ * name, domain and path, sends it to every URL that its attributes cover, and stops sending it once
+ * it expires or clearCookies drops it.
  */
 package com.bralelio.net.request;
 
@@ -18,7 +22,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,30 +58,51 @@
 
 
     /**
-     * Static, so every RetrofitClient instance shares the same cookies; keyed by the exact request
-     * URL, so cookies saved for one URL are returned only for a request to an equal HttpUrl, query
-     * included.
-     */
-    private static final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
+     * Static, so every RetrofitClient instance shares the same cookies; keyed by cookieKey, so there
+     * is one entry per cookie, whichever URL set it. A cookie that is set again keeps its first
+     * position in the order. Every access must hold the lock on this map.
+     */
+    private static final LinkedHashMap<String, Cookie> cookieStore = new LinkedHashMap<>();
+
+    /**
+     * Puts cookies with longer paths first, as RFC 6265 recommends. The sort is stable, so cookies
+     * with equally long paths stay in the order of the store.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie first, Cookie second) {
+            return second.path().length() - first.path().length();
+        }
+    };
 
     //管理cookie
     private CookieJar cookieJar = new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             synchronized (cookieStore) {
-                // Replaces any earlier list for the same URL instead of merging with it.
-                cookieStore.put(url, cookies);
+                // Merges with what is stored: only a cookie with the same key is replaced.
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    storeCookie(cookie, now);
+                }
             }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> cookies;
+            List<Cookie> cookies = new ArrayList<>();
             synchronized (cookieStore) {
-                cookies = cookieStore.get(url);
+                removeExpiredCookies(System.currentTimeMillis());
+                for (Cookie cookie : cookieStore.values()) {
+                    // matches checks the domain, path and secure attributes against the URL.
+                    if (cookie.matches(url)) {
+                        cookies.add(cookie);
+                    }
+                }
             }
-            // Returns an empty list rather than null when nothing was stored for the URL.
-            return cookies != null ? cookies : new ArrayList<>();
+            Collections.sort(cookies, LONGEST_PATH_FIRST);
+            // An empty list rather than null when no stored cookie applies to the URL.
+            return cookies;
         }
     };
     private OkHttpClient.Builder builder;
@@ -113,6 +141,32 @@
     public RetrofitClient cookieJar(CookieJar cookieJar) {
         builder.cookieJar(cookieJar);
         return this;
+    }
+
+    /**
+     * Drops every cookie in the shared store, for example when the user logs out. This affects all
+     * clients that use the default jar; a jar passed to cookieJar is not touched. A response that
+     * arrives afterwards can still store new cookies.
+     */
+    public static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Drops only the shared cookies whose domain covers the host of the given URL. The rest of the
+     * URL does not matter, so the base URL is enough to clear one site.
+     */
+    public static void clearCookies(HttpUrl url) {
+        synchronized (cookieStore) {
+            Iterator<Cookie> iterator = cookieStore.values().iterator();
+            while (iterator.hasNext()) {
+                if (coversHost(iterator.next(), url.host())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -205,6 +259,49 @@
                 .client(builder.build())
                 .build();
         return mRetrofit.create(clazz);
+    }
+
+    /**
+     * Name, domain and path together decide whether a new cookie replaces a stored one. Only the
+     * path can contain a semicolon, and it comes last, so different cookies never share a key.
+     */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+    }
+
+    /**
+     * Adds or replaces one cookie. A server deletes a cookie by sending it with an expiry in the
+     * past, so such a cookie only removes the stored one. Call with cookieStore locked.
+     */
+    private static void storeCookie(Cookie cookie, long now) {
+        String key = cookieKey(cookie);
+        if (cookie.expiresAt() <= now) {
+            cookieStore.remove(key);
+        } else {
+            cookieStore.put(key, cookie);
+        }
+    }
+
+    /**
+     * Call with cookieStore locked.
+     */
+    private static void removeExpiredCookies(long now) {
+        Iterator<Cookie> iterator = cookieStore.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares the host only, unlike Cookie.matches, which also checks path and scheme.
+     */
+    private static boolean coversHost(Cookie cookie, String host) {
+        if (host.equals(cookie.domain())) {
+            return true;
+        }
+        return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
     }
 
     //处理 接口会自己串的Int
